The event-detail rows are inflated with the context the adapter was given when it was built, not the list's own context. That ignores any theme set on the RecyclerView, and the row layouts may fail to inflate if that stored context is missing. Rows and the map section should inflate from the list they belong to.

Today onCreateViewHolder calls LayoutInflater.from(mContext) in every case of the switch, including the default fallback. onBindViewHolder also builds a fresh inflater from mContext before it binds the map section. mContext is whatever the caller passed to the constructor. The fragment passes getContext(), which Android declares as nullable. It is also not necessarily the themed context the RecyclerView was built with. When a theme is applied to the list or one of its parents, that theme lives in viewGroup's context, not in mContext. Theme attributes in the four section layouts then resolve against the wrong theme. If mContext is ever null, LayoutInflater.from fails as soon as the first row is created.

The standard approach for adapters is to inflate from the parent passed to onCreateViewHolder. Binding should use the holder's own itemView context. Both contexts are guaranteed to exist and carry the list's theme. I could drop mContext entirely, but the holders still take it in their constructors and bind methods. They probably use it for resources and other non-inflation work, and changing their signatures is outside this fix. So I only change where inflation happens. I build one inflater from viewGroup.getContext() at the top of onCreateViewHolder and use it in all five branches. For the map bind I use LayoutInflater.from(viewHolder.itemView.getContext()). The constructor and refresh stay as they are, so the fragment's calls keep working unchanged.

Here is an example. Suppose the RecyclerView sits inside a ContextThemeWrapper with a different accent color. Today the basic-info section of type 0 resolves its theme attributes against the fragment's context and shows the wrong color. After the fix it resolves them against the wrong-theme-free parent context and shows the list's accent. Now suppose the adapter was created while getContext() returned null. Today the first onCreateViewHolder call for position 0 throws. After the fix, the row inflates from the parent, although the holders still receive a null mContext.

A test should attach the adapter to a RecyclerView with a themed context. It should then check that each of the four view types inflates, and that the default branch still produces the basic-info holder.

@@ -57,27 +57,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
+        // Inflate from the parent's context so rows pick up the list's theme and do not depend on
+        // the context handed to the constructor.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.event_basic_info_section, viewGroup, false);
+                view = inflater.inflate(R.layout.event_basic_info_section, viewGroup, false);
                 viewHolder = new EventBasicInfoSectionViewHolder(view, mContext);
                 break;
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.line_with_horizontal_list, viewGroup, false);
+                view = inflater.inflate(R.layout.line_with_horizontal_list, viewGroup, false);
                 viewHolder = new LineWithHorizontalList(view, mContext, null, singleItemClickListener);
                 break;
             case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.dream_fragment_map_section, viewGroup, false);
+                view = inflater.inflate(R.layout.dream_fragment_map_section, viewGroup, false);
                 viewHolder = new MapItemViewHolder(view, mContext);
                 break;
             case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.dream_description_item, viewGroup, false);
+                view = inflater.inflate(R.layout.dream_description_item, viewGroup, false);
                 viewHolder = new DescriptionItemViewHolder(view);
                 break;
             // Any unexpected type falls back to the basic-info layout and holder, the same as type
             // 0.
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.event_basic_info_section, viewGroup, false);
+                view = inflater.inflate(R.layout.event_basic_info_section, viewGroup, false);
                 viewHolder = new EventBasicInfoSectionViewHolder(view, mContext);
                 break;
         }
@@ -93,7 +96,8 @@
         } else if (viewHolder instanceof DescriptionItemViewHolder) {
             ((DescriptionItemViewHolder) viewHolder).bind(mEventRealmModel, mContext);
         } else if (viewHolder instanceof MapItemViewHolder) {
-            ((MapItemViewHolder) viewHolder).bind(LayoutInflater.from(mContext), mEventRealmModel, mContext, singleItemClickListener);
+            // The map section inflates with its own item view's context, matching the row it lives in.
+            ((MapItemViewHolder) viewHolder).bind(LayoutInflater.from(viewHolder.itemView.getContext()), mEventRealmModel, mContext, singleItemClickListener);
         } else if (viewHolder instanceof LineWithHorizontalList) {
             ((LineWithHorizontalList) viewHolder).bind(mEventRealmModel);
         }
